The verification-code screen loses track of things when its view goes away and comes back while the activity or its shared state lives on. A slider check reopened through "send again" and then restored after a rotation has nobody listening for its result, and a replayed slider request opens a second slider on top of the restored one. The resend countdown stays bound to the first view's lifecycle, and the exit confirmation keeps intercepting back presses after the screen's view is gone. Each of these should follow the current view, so that rotating or navigating away never strands the user.

The screen mixes three lifetimes: the activity, the fragment instance and the fragment's view. Both view models are scoped to the activity, the observers are scoped to the view, and a few helpers sit somewhere in between. The faults all come from something tied to a lifetime that does not match the view it serves.

The slider is the most serious case. `showSliderVerifyDialog` does two jobs: it connects this screen to the shared `SliderVerifyViewModel`, and it shows a new `SliderVerifyDialog`. The connection uses `viewLifecycleOwner`, so it ends with the view. The dialog goes into the activity's `supportFragmentManager`, which restores it after a configuration change. Nothing connects the new view to that restored dialog unless `showSliderVerifyDialog` happens to run again.

Take a user who already has a code, so the last `verifyState` is `CodeSent`, and who taps the resend button and then rotates the device. Under the present lines the dialog comes back and the new view receives `CodeSent` again, but `showSliderVerifyDialog` does not run. The user solves the slider and the result reaches no observer on this screen. With the new lines, `reconnectRestoredSlider` finds the dialog by its tag and calls `connectSliderVerify`, so the result reaches the model.

Now take the same rotation when the last state is `ShowSliderVerify`. `verifyState` appears to be ordinary `LiveData`, so the new view receives that value again, and the present branch shows a dialog unconditionally. The restored dialog and a new one are then stacked. With the new lines `sliderRestored` is true at that first delivery, so nothing more is shown and the restored dialog remains the only one. The old `sliderShown` flag cannot serve here, because the show path only sets it to true, and a recreated fragment would start again from false anyway.

I considered checking for an existing dialog inside `showSliderVerifyDialog` on every call. That is simpler, but a dismissal normally goes through an asynchronous fragment transaction, so a dialog that is closing can still be found by its tag. If the model asked for another slider check straight after a failed one, the check would swallow the request. I therefore look for a dialog only when the view is created, and let the answer suppress only the first state delivered to that view. The resend button never consults the flag and always shows a slider when there is an account.

The other obvious option is to observe the slider model in every new view, whether or not a dialog exists. I avoid it because that model outlives the view, and if its `verifyResult` is plain `LiveData`, each new view would receive an old result and hand it to `onSliderVerifyResult` with no slider on screen. Connecting only when a dialog is present keeps the exposure to held values to cases where a slider is really open. Whether the slider model clears its values in `removeObservers` still has to be checked, but showing a slider already relies on the same behaviour today.

`connectSliderVerify` returns false when there is no account info or no activity, the same two conditions that stop the show path now. `reconnectRestoredSlider` includes that answer in `sliderRestored`. If a dialog was restored but could not be connected, the flag stays false and a later `ShowSliderVerify` takes the normal route. The reconnection runs after `observeViewModel`, because the account probably comes from the arguments that are read there. That order also means the `verifyState` observer is registered before the slider observers.

The timer has a narrower fault. `codeTimer` is lazy, so it takes `viewLifecycleOwner.lifecycle` once per fragment instance. When the fragment goes onto the back stack, its view is destroyed but the instance survives. On return, a redelivered `CodeSent` calls `setup` and `start` on a timer that still holds the first view's destroyed lifecycle. That lifecycle sends no further events, so the timer probably cannot stop itself when the second view goes away.

With the new lines the timer is nullable, is created on the first `CodeSent` of a view, and is set to null in `onDestroyView`. Further `CodeSent` states within the same view reuse that timer, as they do now. The arguments to `setup` do not change, so a redelivered `CodeSent` still starts the countdown from its `validTime`. Carrying the remaining time over to a new view would be a separate decision, and I leave it alone.

The back callback has the opposite problem, because it is registered with `requireActivity()` as owner and nothing removes it. If the user moves from this fragment to another one in the same activity, the callback still handles back presses there and opens this screen's exit confirmation. If the fragment has been detached, building that dialog probably fails for lack of a context. Returning to the screen also adds another callback: three view creations in one activity leave three registered, where the new lines leave one.

Passing `viewLifecycleOwner` to `addCallback` would be shorter. However, the dispatcher would then drop and add the callback each time the view stops and starts, which can change its position relative to other callbacks in the activity. I prefer to keep the activity as owner, hold a single callback in a field, and call `remove()` in `onDestroyView`. While the view exists, back presses are handled as they are today, and afterwards they go to whatever comes next.

Tests should pin down the lifetimes rather than the helpers. Recreating the activity with a slider opened from the resend button should leave one dialog, and a result posted afterwards should reach `onSliderVerifyResult`. Recreating it with `ShowSliderVerify` as the last state should also leave one dialog, while a second `ShowSliderVerify` on the same view should still open a slider. Replacing the fragment should leave its back callback inactive, and returning to it should bind the next countdown to the new view's lifecycle.

@@ -52,17 +52,30 @@
 
     private lateinit var binding: FragmentVerifyCodeBinding
 
-    private var sliderShown = false  // 标记滑块验证码弹窗是否已展示
+    /**
+     * True when this view was created with a restored slider dialog already connected to it, until
+     * the first verifyState has been delivered.
+     */
+    private var sliderRestored = false
     /**
      * Scoped to the activity, so its state is shared through the activity's store rather than
      * owned by this fragment.
      */
     private val viewModel by activityViewModels<VerifyCodeViewModel>()
     /**
-     * Lazy, so the timer binds to the view lifecycle only on first use, which comes from a
-     * CodeSent state observed after the view exists.
-     */
-    private val codeTimer by lazy { VerifyCodeValidTimer(viewLifecycleOwner.lifecycle) }
+     * Created on the first CodeSent state of each view and dropped in onDestroyView, so it is
+     * never bound to the lifecycle of an earlier view.
+     */
+    private var codeTimer: VerifyCodeValidTimer? = null
+
+    /**
+     * Added to the activity's dispatcher with each view and removed in onDestroyView.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showExitConfirmDialog()
+        }
+    }
 
 
     /**
@@ -115,13 +128,23 @@
                 setSendToText(info)
             }
             verifyState.observe(viewLifecycleOwner) {
+                // Only the first state of a new view can be a replay of the request that opened
+                // the restored dialog.
+                val alreadyShown = sliderRestored
+                sliderRestored = false
                 when (it) {
-                    VerifyCodeViewModel.ShowSliderVerify -> showSliderVerifyDialog()
+                    VerifyCodeViewModel.ShowSliderVerify -> {
+                        if (!alreadyShown) {
+                            showSliderVerifyDialog()
+                        }
+                    }
                     is VerifyCodeViewModel.CodeSent -> {
+                        val timer = codeTimer ?: VerifyCodeValidTimer(viewLifecycleOwner.lifecycle)
+                        codeTimer = timer
                         // setup must precede start, and the countdown begins from the validTime
                         // carried by the CodeSent state.
-                        codeTimer.setup(it.validTime, 1.codeValidDuration(), onTick, onFinished)
-                        codeTimer.start()
+                        timer.setup(it.validTime, 1.codeValidDuration(), onTick, onFinished)
+                        timer.start()
                         binding.codeInputView.focusInput()
                     }
                     // The analytics event name depends on the account type, and with no account
@@ -149,9 +172,30 @@
      */
     private fun showSliderVerifyDialog() {
         // Without account info there is nothing to verify, so no dialog is shown.
-        val accountInfo = viewModel.accountInfo.value ?: return
+        if (!connectSliderVerify()) {
+            return
+        }
+        SliderVerifyDialog().show(requireActivity().supportFragmentManager, SliderVerifyDialog::class.java.simpleName)
+    }
+
+    /**
+     * Connects a new view to a slider dialog that the activity's fragment manager has restored, so
+     * that its result is not lost.
+     */
+    private fun reconnectRestoredSlider() {
+        val restoredDialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(SliderVerifyDialog::class.java.simpleName)
+        sliderRestored = restoredDialog != null && connectSliderVerify()
+    }
+
+    /**
+     * Observes the shared slider model for the current view. Returns false if there is no account
+     * to verify or no activity.
+     */
+    private fun connectSliderVerify(): Boolean {
+        val accountInfo = viewModel.accountInfo.value ?: return false
         if (activity == null) {
-            return
+            return false
         }
         val parentActivity = requireActivity()
         // Taken from the activity's store so that the dialog, obtaining the same instance, reports
@@ -186,10 +230,9 @@
                 }
             }
         }
-        // Set before the dialog is shown so that the dialog has the account to verify.
+        // Set before a new dialog is shown so that the dialog has the account to verify.
         sliderVerifyViewModel.accountInfo = accountInfo
-        SliderVerifyDialog().show(parentActivity.supportFragmentManager, SliderVerifyDialog::class.java.simpleName)
-        sliderShown = true
+        return true
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -259,6 +302,7 @@
             return
         }
         observeViewModel()
+        reconnectRestoredSlider()
     }
 
     private fun initView() {
@@ -276,13 +320,15 @@
             binding.codeInputView.reset()
             showSliderVerifyDialog()
         }
-        // Registered with the activity as lifecycle owner, so it stays active as long as the
-        // activity does and intercepts back presses before the default handling.
-        activity?.onBackPressedDispatcher?.addCallback(requireActivity(), object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                showExitConfirmDialog()
-            }
-        })
+        // Registered with the activity as lifecycle owner, so it intercepts back presses before
+        // the default handling until onDestroyView removes it.
+        activity?.onBackPressedDispatcher?.addCallback(requireActivity(), backPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        backPressedCallback.remove()
+        codeTimer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
